Once a batch conversion is under way, the bottom bar with the start button is hidden and never comes back. If several files fail, the user has to retry them row by row. If the daily limit stops the batch, the files still waiting have no button to continue them. The screen should offer the start button again whenever nothing is running and some files are failed or waiting, and one tap should run all of those. While any file is failed, the done counter should also show how many.

The start button's click listener checks the token, sets activityPiliangBottomLayout to GONE and calls getGoToFile. That listener treats starting as something that happens once per screen. Nothing in getGoToFile or in the quota branch makes the bar visible again, so after the first tap the user has no batch-level control left.

There are two ways for a batch to stop with work undone. In the first, getGoToFile finds no file with status 0 and returns, although some files may have status -1. In the second, the branch that calls showNumberHintDialog puts the file back to status 0 and clears start. In that case nothing is running and files are waiting, but the button that would start them is hidden. A user who deals with the dialog, or simply wants to try again, is stuck unless some row action happens to call getGoToFile.

Two examples show the first case. With statuses 2, -1, 2, -1 and start false, getGoToFile refreshes the counter to "2/4", finds no 0 and returns with the bar still hidden. Under the new lines the same call writes "2/4 失败2" and shows the bar. A tap then sets both -1 files to 0, and getGoToFile picks the second file, sets its status to 5 and hides the bar again.

For the quota case, take statuses 2, -1, 0, 0. The third file is picked, the quota branch returns it to 0, and start becomes false. Today the dialog appears and the bar stays hidden. With the change the bar appears together with the dialog. A tap turns the statuses into 2, 0, 0, 0, so the second file is tried first, because firstOrNull goes in list order.

I want the bar to be derived from state and not switched by hand at each event. The rule is that it is visible when start is false and at least one file has status 0 or -1. A small function, upDataBottomLayout, applies that rule. The alternative is to set VISIBLE in the quota branch and GONE in the listener, but then a retry from a single row would start a file and leave the bar on screen, because that path does not go through the listener.

The function has to run at three moments. upDataBottomNumber calls it, which covers the end of the batch, because getGoToFile refreshes the counter before it looks for a file. It also covers the row adapter, which calls upDataBottomNumber itself, so removing the last failed file should take the bar away too. getGoToFile calls it right after setting start to true, which hides the bar however the file was started. The quota branch calls it after clearing start, because no counter refresh follows there.

Between two files, getGoToFile briefly makes the bar visible through upDataBottomNumber and then hides it a few statements later. Both happen in the same call on the main thread, so no frame is drawn in between and the user sees no flicker. If another caller refreshes the counter while start is false and the next file is still to be started, the bar could show for that short time. This is harmless: a tap starts the next file, and a later getGoToFile returns early because start is already true.

I considered retrying failed files automatically, for example once each at the end of the batch. A file can fail for a lasting reason, such as content the server cannot convert, and repeated attempts would probably count against the daily limit. Leaving the decision to the user is safer, and it keeps the rule that only status 0 is picked. startBatch therefore only moves -1 to 0 and hands over to getGoToFile, which stays the single place where a file is started.

Another option is to continue only the waiting files after a quota stop and to requeue the failed ones on a later tap. That would give the same button two meanings depending on the mix of statuses. One tap that covers everything unfinished is easier to explain. On the very first tap no file has failed yet, so startBatch changes no row and behaves as the button does now. The token check stays in front of it, so a user who is not logged in still gets the login dialog and no status changes.

The failed count belongs in the counter because the button alone does not say why it has returned. I add it only when it is above zero, so a batch without failures keeps the plain "3/8" text. The progress bar still counts only finished files, since a failed file is not done. startBatch also resets progress to 0 for each failed file, so a queued row does not keep the value it had when it failed. getGoToFile resets it again when the file starts, which does no harm.

An empty list needs a look as well. With no files, the rule hides the bar, because there is nothing to start. The progress calculation already avoids dividing by zero. The comment in getGoToFile that says failed files wait for a retry from their row would become incomplete, so it has to mention the bottom bar, and the two overview comments should describe the new behaviour.

A test should pin down the visibility rule with start false and lists of only 2, of 2 and -1, and of 2 and 0, and check that the bar is hidden in every case where start is true. It should also check that startBatch on 2, -1, 0 leaves the finished file alone and starts the second file, and that the bar is visible after the quota branch has run. The counter text needs one case with failures and one without.

@@ -3,7 +3,9 @@
  * file and sets start, and each step hands on to the next: getFileCount2, getService, upFile, then
  * createRecord alongside startCheck, whose timer calls checkJieGuo, and finally getDownFile. Any
  * failure goes through failHint, which stops the timers, marks the file -1 and calls getGoToFile
- * again a second later. The shared state is the start flag, fileKey, the single progressNumber
+ * again a second later. When the batch stops with files failed or still waiting, the bottom bar
+ * comes back, and startBatch queues the failed ones again together with the rest. The shared
+ * state is the start flag, fileKey, the single progressNumber
  * counter and three timer disposables. Request subscriptions sit in mCompositeDisposable, and
  * cleanData tears both down on destroy.
  */
@@ -57,7 +59,8 @@
  * "title", "type", "password") go one after another through the server flow of
  * UpSingleFileManager: today's count, server address, upload, record, polling, download into
  * App.APP_DOWN_PATH and the download status. Each row shows its file's state
- * (0 等待, 5 检测, 1 上传, 3 转换, 4 下载, 2 完成, -1 失败 with retry).
+ * (0 等待, 5 检测, 1 上传, 3 转换, 4 下载, 2 完成, -1 失败 with retry). The bottom bar starts the
+ * batch and returns whenever nothing is running but some files are failed or waiting.
  */
 class PiLiangActivity : BaseActivity<BasePresent>() {
     lateinit var binding: ActivityPiLiangBinding
@@ -147,9 +150,9 @@
             if (mApp.token.isNullOrEmpty()) {
                 showloginDialog()
             } else {
-                // The bottom bar hides once the batch starts.
-                binding.activityPiliangBottomLayout.visibility = View.GONE
-                getGoToFile()
+                // The same button starts the batch and continues it after a stop; the bar hides
+                // as soon as a file is picked.
+                startBatch()
             }
         }
     }
@@ -165,11 +168,14 @@
         if (start) {
             return
         }
-        // Only status 0 is picked, so failed files wait for a retry from their row. For example,
-        // statuses 2, -1, 0, 0 start the third file; with no 0 left the batch stops with start
-        // false.
+        // Only status 0 is picked, so failed files wait for a retry from their row or from the
+        // bottom bar. For example, statuses 2, -1, 0, 0 start the third file; with no 0 left the
+        // batch stops with start false, and the refresh above has already shown the bar if any
+        // file failed.
         val item = fileList.firstOrNull { it.status == 0 } ?: return
         start = true
+        // Hides the bar however the file was started, from the bar itself or from a row.
+        upDataBottomLayout()
         item.status = 5
         item.progress = 0
         mAdapter?.notifyItemChanged(item.mindex)
@@ -196,6 +202,9 @@
                         item.status = 0
                         mAdapter?.notifyItemChanged(item.mindex)
                         start = false
+                        // No counter refresh follows here, so the bar is brought back directly;
+                        // without it the waiting files could not be continued.
+                        upDataBottomLayout()
                         showNumberHintDialog(type)
                     }
                 } else {
@@ -501,7 +510,8 @@
     }
 
     /**
-     * Renumbers the rows (mindex) and shows how many files are done.
+     * Renumbers the rows (mindex), shows how many files are done and, if there are any, how many
+     * failed, and refreshes the bottom bar.
      */
     fun upDataBottomNumber() {
         // mindex follows the list position, which notifyItemChanged relies on.
@@ -509,10 +519,40 @@
             fileList[i].mindex = i
         }
         val number = fileList.count { it.status == 2 }
-        binding.activityPiliangNumber.text = "$number/${fileList.size}"
+        val failNumber = fileList.count { it.status == -1 }
+        // The failed count is added only when there is one, for example 3/8 失败2.
+        binding.activityPiliangNumber.text =
+            if (failNumber > 0) "$number/${fileList.size} 失败$failNumber" else "$number/${fileList.size}"
         // For example, 3 of 8 done shows 3/8 and 37, since 300 / 8 truncates; an empty list shows
-        // 0 rather than dividing by zero.
+        // 0 rather than dividing by zero. Failed files do not count as done.
         binding.activityPiliangProgressbar.progress = if (fileList.isEmpty()) 0 else number * 100 / fileList.size
+        upDataBottomLayout()
+    }
+
+    /**
+     * Shows the bottom bar while nothing is running and some file is waiting or failed, and hides
+     * it otherwise.
+     */
+    fun upDataBottomLayout() {
+        val canStart = !start && fileList.any { it.status == 0 || it.status == -1 }
+        binding.activityPiliangBottomLayout.visibility = if (canStart) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the batch, or continues it after a stop: failed files wait again, so one tap covers
+     * them along with the files that were never started.
+     */
+    fun startBatch() {
+        // On the first start no file has failed yet, so this loop changes nothing.
+        for (item in fileList) {
+            if (item.status == -1) {
+                item.status = 0
+                item.progress = 0
+                mAdapter?.notifyItemChanged(item.mindex)
+            }
+        }
+        // Picks in list order, so a failed file near the top runs before later waiting ones.
+        getGoToFile()
     }
 
     /**
